When someone scrolls down a long route's stop list, opens the map from there and then comes back, the detail screen is rebuilt with its list at the top, because only the route is remembered. They have to find their stop again. Returning should show the same stops at the same place as before. Opening a route afresh should still start at its first stop.

What this screen remembers about itself is decided in saveData, which clears the entity bundle and writes a single value, Line_Index under "position". That is enough to rebuild the right route, but it says nothing about where the user is in the list. After initTitle and initView, onCreate has nothing further to apply, so a rebuilt screen shows its stops from the first one. On a long route that is a real nuisance, since looking at one stop on the map and then moving on to the next is probably the main reason to go back and forth here.

The natural home for the missing state is the same bundle, beside "position". The framework's saved instance state is an alternative, but this class already keeps its state through saveData and a "back" extra, and a second mechanism could disagree with the first. The existing key keeps its name and meaning, and the two additional integers are only read here. I also want the restore to happen only when "back" is set, so the screens that open this one for a newly picked route keep getting a list that starts at the top.

Storing the first visible position alone would bring back the right stop but snap it to a row boundary, so I keep the pixel offset too. setSelectionFromTop measures its offset from inside the list padding, whereas a child's getTop includes that padding, so the saved value has to be getTop minus getListPaddingTop. Take a list with 8 pixels of top padding where row 14 is first and its top is at -12. Today the bundle holds only the route index and the list comes back at row 0. With the change it also holds 14 and -20, and the restore calls setSelectionFromTop(14, -20), which puts the row at -12 again. Saving the raw -12 would leave it 8 pixels too low.

There are a few edges. If the screen gives up before the views are set up, mListView is null when saveData runs, and a list that has not been laid out has no first child; in both cases only "position" is written. The restore therefore treats a missing position as -1 and leaves the list alone. It also ignores a position at or beyond getCount: if 14 is saved and the route now at that index has 9 stops, the list simply starts at the top. The restore has to follow initView, because it needs the list with its adapter in place.

A test should scroll to a partly hidden row, save, reopen with "back" and check both the first visible position and that row's top, ideally with non-zero padding. A second should open without "back" while the bundle still holds a scroll position and expect row 0. A third should restore a position past the end and expect row 0 with no exception. Whether every way back to this screen sets "back" is still to be checked in the base activity.

@@ -71,7 +71,21 @@
 		busRoute = AppState.historyList.get(Line_Index);
 		initTitle();
 		initView();
-
+		if (getIntent().getBooleanExtra("back", false)) {
+			restoreListPosition(mEntity.getBundle());
+		}
+	}
+
+	/**
+	 * Scrolls the stop list back to the place saveData stored. The list stays at the top when
+	 * nothing was stored or the route no longer has that many stops.
+	 */
+	private void restoreListPosition(Bundle bundle) {
+		int firstStop = bundle.getInt("firstStop", -1);
+		if (firstStop < 0 || firstStop >= mListView.getCount()) {
+			return;
+		}
+		mListView.setSelectionFromTop(firstStop, bundle.getInt("firstStopTop", 0));
 	}
 
 	private void initView() {
@@ -193,6 +207,15 @@
 			if (bundle != null) {
 				bundle.clear();
 				bundle.putInt("position", Line_Index);
+				// The list is missing when onCreate found no route, and it has no rows before its
+				// first layout. There is no scroll position to store then.
+				View firstRow = mListView == null ? null : mListView.getChildAt(0);
+				if (firstRow != null) {
+					bundle.putInt("firstStop", mListView.getFirstVisiblePosition());
+					// setSelectionFromTop counts from inside the list padding, getTop does not.
+					bundle.putInt("firstStopTop",
+							firstRow.getTop() - mListView.getListPaddingTop());
+				}
 			}
 		}
 	}
